The day-row binding can only be built by inflating item_galdenor itself. There is no way to bind a view hierarchy that already exists, such as one inflated elsewhere or kept from an earlier row. The inflate path is also fragile. It fills an eight-slot array from an id list, and a separate constructor reads the slots back by position. Reordering one side without the other silently puts views in the wrong fields and still compiles.

Add a way to bind an existing item_galdenor view, and make each view land in its field by name. Keep the current inflate behaviour and error messages.

Today inflate does three things in one method. It inflates R.layout.item_galdenor without attaching it to parent. It walks an int array of eight ids, calling ViewBindings.findChildViewById for each and storing the result in a parallel View array. At the first null it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Finally it casts the root to LinearLayout and passes the array to a private constructor, which copies views[0] through views[7] into btnShare, tvVeltatixName, tvBanglaDate, tvEnglishDate, tvStartDate, tvStartTime, tvEndDate and tvEndTime, with variant fixed at 0.

This has two weaknesses. The first is the positional coupling, and the file's own comment already warns about it. The id array and the constructor's reads must agree slot by slot, and nothing checks that. Suppose someone swaps R.id.tvStartTime and R.id.tvEndDate in the array. Then views[5] holds the end-date view and becomes tvStartTime. FensazoAdapter sets items.endDateEnglish on tvEndDate and the start time on tvStartTime, so the row would show its texts in the wrong places with no error at all. The second weakness is that lookup and inflation are welded together. Code that already holds an item_galdenor view has no way to get a binding for it. The public constructor does not help either, because it only fills the variant-1 fields and leaves tvStartDate through tvEndTime null.

I want a public static bind(View root) that does the lookups and builds the binding. inflate then shrinks to inflating and calling bind. This mirrors the usual view binding shape of inflate plus bind. FensazoAdapter's existing call to inflate(layoutInflater, parent) keeps its signature and its result.

For the coupling, I replace the array constructor with a private constructor that takes each view under its own named parameter. bind looks each view up into a local named after its field and passes the locals by name. Reordering the lookups then changes only which missing view is reported first. It can no longer move a view into the wrong field. Keeping the array and adding a comment would not fix this, and a map keyed by id would only move the problem into casts and lookups.

The lookup and the throw move into a small private helper, requireView(root, id). It calls ViewBindings.findChildViewById exactly as the loop does and builds the same message through getResourceName. The message text therefore stays identical for every id.

Order of failures matters, and I keep it. Today all lookups happen before the cast, because the loop runs first. A root that is missing a view and is also not a LinearLayout therefore throws the NullPointerException, not a ClassCastException. If I wrote the cast inline as the first argument of the constructor call, Java's left-to-right evaluation would reach the cast before the lookups and flip that order. So bind does the eight lookups into locals first, in the same order as the old id array, and casts only in the final return. Take a FrameLayout root that lacks only tvEndTime. Today it throws "Missing required view with ID: " followed by the tvEndTime resource name, after seven successful lookups. Under the new lines the first seven requireView calls succeed, the eighth throws that same message, and the cast is never reached. A LinearLayout root with all eight views gives the same eight field assignments as before. The only difference is that the assignments come from named arguments, not array slots.

Some behaviour stays as it is. variant is still 0 for anything built through bind or inflate. rootView is still the cast root. The three variant-1 fields, tvFastingBreakDate, tvFirstingTimeStart and tvFirstingTimend, are still left null on this path. The public fifteen-argument constructor is untouched, so VeltatixAdapter and VeltatixViewHolder, which read btnShare, rootView and the fasting fields, see no difference. bind does not add a null check of its own. Passing null probably fails with a NullPointerException inside findChildViewById or getResources, and a dedicated guard would be unrelated to the job here.

I looked at adding a matching bind for the variant-1 layout as well. That would need the id set of item_veltatix, and this file never names those ids. VeltatixAdapter builds those rows through the public constructor, so I leave that path alone.

Several comments become false and need mending. The file header describes the array handed to the private constructor and its slot order. The class javadoc says variant 0 is built only by inflate. The comment on the four start and end fields speaks of slots 4 to 7 of inflate's array. The javadoc on the private constructor explains views[5] becoming tvStartTime. The in-method comments about reordering ids and the first missing id also need rewording for the lookups in bind. I also keep the note that the cast assumes a LinearLayout root and throws ClassCastException otherwise.

A test should pin several things down. Binding a LinearLayout hierarchy with all eight ids should put each view in the field of the same name, and the start-time view should be checked separately from the end-date view. A hierarchy missing only tvEndTime should throw the NullPointerException naming that id. A hierarchy that is missing a view and also has a non-LinearLayout root should still throw the NullPointerException, not the ClassCastException. inflate and bind on the same layout should produce equivalent bindings with variant 0 and null fasting fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a row for one of two layouts, and variant records which one was built. The
- * public constructor takes views the caller has already found. inflate looks up eight ids in a
- * fixed order and hands them as an array to the private constructor, which reads the slots in that
- * same order. Fields that belong to the other layout are left at their default null.
+ * public constructor takes views the caller has already found. bind looks up eight ids under an
+ * existing root and passes each view by name to the private constructor, and inflate inflates the
+ * layout and then calls bind. Fields that belong to the other layout are left at their default null.
  */
 package app.work3;
 
@@ -18,7 +18,8 @@
 /**
  * Two merged row bindings. Variant 1 is R.layout.item_veltatix (an ekadashi with its fasting
  * times), built view by view by VeltatixAdapter; variant 0 is R.layout.item_galdenor (a day with
- * a start and an end), built by inflate for FensazoAdapter's day rows.
+ * a start and an end), built by inflate for FensazoAdapter's day rows, or by bind for a view that
+ * already holds that layout.
  */
 public final class ItemVeltatixBinding {
     public final int variant;
@@ -35,8 +36,8 @@
     public Object tvFirstingTimeStart;
     public Object tvFirstingTimend;
     /**
-     * These four are filled only from slots 4 to 7 of inflate's array, and stay null when the
-     * public constructor is used.
+     * These four are filled only by bind, and so also by inflate, and stay null when the public
+     * constructor is used.
      */
     public Object tvStartDate;
     public Object tvStartTime;
@@ -59,41 +60,59 @@
     }
 
     /**
-     * views needs at least eight entries, in the order of inflate's ids array: slot i becomes the
-     * field bound to ids[i]. For example, views[5] becomes tvStartTime.
+     * Each view arrives under its own parameter, so the field it lands in is decided by name and
+     * not by position. Used only by bind, which always builds variant 0.
      */
-    private ItemVeltatixBinding(LinearLayout rootView, View[] views) {
+    private ItemVeltatixBinding(LinearLayout rootView, View btnShare, View tvVeltatixName, View tvBanglaDate,
+                                View tvEnglishDate, View tvStartDate, View tvStartTime, View tvEndDate,
+                                View tvEndTime) {
         this.variant = 0;
         this.rootView = rootView;
-        this.btnShare = views[0];
-        this.tvVeltatixName = views[1];
-        this.tvBanglaDate = views[2];
-        this.tvEnglishDate = views[3];
-        this.tvStartDate = views[4];
-        this.tvStartTime = views[5];
-        this.tvEndDate = views[6];
-        this.tvEndTime = views[7];
+        this.btnShare = btnShare;
+        this.tvVeltatixName = tvVeltatixName;
+        this.tvBanglaDate = tvBanglaDate;
+        this.tvEnglishDate = tvEnglishDate;
+        this.tvStartDate = tvStartDate;
+        this.tvStartTime = tvStartTime;
+        this.tvEndDate = tvEndDate;
+        this.tvEndTime = tvEndTime;
     }
 
-    /** Inflates item_galdenor into parent's layout params without attaching it. */
+    /** Inflates item_galdenor into parent's layout params without attaching it, then binds it. */
     public static ItemVeltatixBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_galdenor, parent, false);
-        // This order decides which array slot each view lands in. If ids is reordered without
-        // reordering the private constructor's reads, views end up in the wrong fields, and it
-        // still compiles.
-        int[] ids = {R.id.btnShare, R.id.tvVeltatixName, R.id.tvBanglaDate, R.id.tvEnglishDate, R.id.tvStartDate,
-                R.id.tvStartTime, R.id.tvEndDate, R.id.tvEndTime};
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing id and names it through getResourceName. So if
-        // tvEndTime is missing, the throw comes only after the seven earlier lookups succeed.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_galdenor hierarchy, for example one inflated
+     * elsewhere or kept from an earlier row. The result is variant 0, as from inflate.
+     */
+    public static ItemVeltatixBinding bind(View root) {
+        // The lookups run in this order and stop at the first missing id, naming it through
+        // getResourceName. So if tvEndTime is missing, the throw comes only after the seven
+        // earlier lookups succeed. Reordering them changes only which missing view is reported.
+        View btnShare = requireView(root, R.id.btnShare);
+        View tvVeltatixName = requireView(root, R.id.tvVeltatixName);
+        View tvBanglaDate = requireView(root, R.id.tvBanglaDate);
+        View tvEnglishDate = requireView(root, R.id.tvEnglishDate);
+        View tvStartDate = requireView(root, R.id.tvStartDate);
+        View tvStartTime = requireView(root, R.id.tvStartTime);
+        View tvEndDate = requireView(root, R.id.tvEndDate);
+        View tvEndTime = requireView(root, R.id.tvEndTime);
+        // The cast comes after every lookup, so a missing view is reported before a wrong root.
+        // It assumes the root of item_galdenor is a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ItemVeltatixBinding((LinearLayout) root, btnShare, tvVeltatixName, tvBanglaDate, tvEnglishDate,
+                tvStartDate, tvStartTime, tvEndDate, tvEndTime);
+    }
+
+    /** Finds id under root, or throws naming the missing id through getResourceName. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast assumes the root of item_galdenor is a LinearLayout; any other root throws
-        // ClassCastException.
-        return new ItemVeltatixBinding((LinearLayout) root, views);
+        return view;
     }
 }
